Opening car care straight on a category makes back skip the category list, so users who arrive that way cannot browse other categories. Let callers of launchWithCategory ask for the list to be waiting behind the category, while existing calls behave as they do today.

Today launchWithCategory starts a single CarCareActivity carrying the category id. For a known category the activity sets the contents screen as the graph's start destination, which makes it the root, so back leaves the activity. That suits a pure shortcut, but the user never gets to the category list. AllMenusFragment already enters this way with two arguments, so the choice has to be optional and default to the present behaviour.

I add a Boolean parameter, keepCategoryList, defaulting to false. When it is true, the launcher passes two intents to startActivities: a plain one at the bottom and the category one on top. The alternative is to leave the graph's start alone and navigate to the contents screen from there. That runs during activity setup, so it would need a guard against pushing the screen again after a recreation. Stacking two instances leaves the graph handling as it is and lets the system keep the back order.

With the id "tires", assuming it is a known category, the present code starts one instance and back returns to the caller. The new code does the same when the flag is omitted. With the flag set, back from the contents screen reaches the plain instance with the list, and another back returns to the caller. An empty id has no category to show, so even with the flag I start only one instance; otherwise two lists would be stacked. A non-empty id that matches nothing can still produce that double list, because the launcher has no content to check against. I accept that for an opt-in flag.

The comment beside the graph assignment needs to say that what lies beneath is now the launcher's choice. The stacking relies on the activity using the standard launch mode, which still has to be checked in the manifest. A test should pin down one started intent by default and for an empty id, and two with the flag, where only the top one carries extra_category_id.

@@ -45,11 +45,25 @@
             context.startActivity(Intent(context, CarCareActivity::class.java))
         }
 
-        fun launchWithCategory(context: Context, categoryId: String) {
+        /**
+         * Opens the given category directly. With [keepCategoryList], back from the category goes
+         * to the category list instead of straight to the caller.
+         */
+        fun launchWithCategory(
+            context: Context,
+            categoryId: String,
+            keepCategoryList: Boolean = false
+        ) {
             val intent = Intent(context, CarCareActivity::class.java)
             // This key must match the one read in navigateToCategory.
             intent.putExtra("extra_category_id", categoryId)
-            context.startActivity(intent)
+            // An empty id opens the list itself, so it needs no second list beneath it.
+            if (keepCategoryList && categoryId.isNotEmpty()) {
+                val listIntent = Intent(context, CarCareActivity::class.java)
+                context.startActivities(arrayOf(listIntent, intent))
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -91,7 +105,8 @@
             val graph = navController.navInflater.inflate(R.navigation.cc_nav_graph_main)
             graph.setStartDestination(R.id.ccCatergoryContentsFragment)
             // Assigning the modified graph makes the category contents screen the root, so back
-            // leaves the activity instead of returning to the category list.
+            // leaves this activity. Whether a category list waits beneath it is up to
+            // launchWithCategory.
             navController.graph = graph
         }
     }
